The list for generated inputs with options shows only what the options currently contain. If a saved value is not among them, for instance because the options have changed since it was chosen, opening the list shows no selected row and no trace of the value. Once the user picks something else, the old value cannot be picked again. The current value should always appear in the list as a selectable, selected row, whether it is set before or after the options finish loading. Lists whose options already contain the value should look exactly as they do today.

The list's entries come only from the loaded options, through the two mappers that return `option.value` and `option.key`. The selected value arrives by a separate route: `setPreferenceValue` hands the string straight to `preference.setValue`. Nothing compares the two. `ListPreference` accepts any string as its value, so a value outside the entries is held quietly, but the dialog has no row for it.

Take a list whose entry values are "low" and "high", with "medium" saved. Today `findIndexOfValue("medium")` gives -1, so the dialog opens with two rows and neither is checked. The user cannot tell that "medium" is still in force, and after tapping "low" has no way back to it. With the new code the entry values become "low", "high", "medium", the lookup gives 2, and the third row is checked. If "high" is saved instead, the lookup gives 1 both before and after, and the list keeps its two rows.

Timing is the awkward part. The options are built on a background thread and the entries are filled in a later post to the main thread, so a value can be set while the list has no entries at all, or after they exist. Checking only in `setPreferenceValue` would miss the first case, and checking only once the options have loaded would miss the second. I therefore do the same check in both places, through one helper called `keepValueSelectable`. When it finds no entries yet, it does nothing, because the check after loading will read the value back from the list with `getValue`.

I considered remembering the value, or a loaded flag, in a field of this class. The preference already holds both facts: its value, and whether its entries are null. A field would duplicate that state, and it would also be risky if the base class builds the preference from its own constructor, which I would have to check, since a field initialiser would then run afterwards and wipe what had been stored. Asking the `ListPreference` avoids the question entirely.

Another option is to clear a value that no longer matches, or move it to the first option. I reject that because it silently changes a saved configuration merely because its screen was opened, and the options may be missing the value only for the moment. Keeping the value and showing it leaves the decision to the user. The extra row goes last, so the positions of the real options do not shift, and it is labelled with the raw value, because no option exists to supply a better label.

A null or empty value means that nothing has been chosen, so it must not produce a blank row. If the options load but are empty and a value is saved, the list then holds that one value. If several unknown values are set in turn on the same list, each gets its own row, and the lookup prevents the same one being added twice. In `setPreferenceValue` the row is added before `setValue`, so that any redraw triggered by the new value already finds a matching entry.

The arrays have to grow by one, and I do not know which runtime type the fill helper gives them. Copying with an explicit `CharSequence[]` type keeps the append safe whatever that type is, and leaves the arrays already held by the preference untouched. That needs `java.util.Arrays`. The opening comment of the class describes how the value and the list relate, so it should mention the extra entry as well.

A test should pin down both orders: "medium" set before the entries are filled, and "medium" set after, each ending with three rows and index 2. It should also check that "high" leaves two rows, that null and the empty string add nothing, and that setting "medium" twice adds only one row. In every case `getValue` should return the string that was set.

@@ -2,7 +2,8 @@
  * List editor for generated inputs that have options. It returns a ListPreference at once but
  * disabled, then builds the options on a new background thread through getOptions. After that it
  * posts back to the main thread to enable the list and fill its values. The value is read and
- * written as the list's selected value string, and storage comes from the string base.
+ * written as the list's selected value string, and storage comes from the string base. A value
+ * that the options do not offer is added as a last entry, so it stays visible and selectable.
  */
 package com.fenvolia.common.tasker.dynamic.editor.generated;
 
@@ -14,6 +15,8 @@
 import com.fenvolia.common.tasker.dynamic.TaskerDynamicInput;
 
 import com.fenvolia.common.callbacks.PreferenceValueSource;
+
+import java.util.Arrays;
 
 public class TaskerFieldEditorGeneratedOptions extends TaskerFieldEditorGeneratedOptionsBase<ListPreference> {
     public TaskerFieldEditorGeneratedOptions(ActivityConfigDynamic activityConfig, TaskerDynamicInput.TaskerDynamicGeneratedInput inputMethod, Object indent) {
@@ -51,6 +54,9 @@
                                 return option.key;
                             }
                         });
+                        // The value may have been set while the options were still loading, so it
+                        // is checked again now that the entries exist.
+                        keepValueSelectable(listPreference, listPreference.getValue());
                     }
                 });
             }
@@ -65,6 +71,36 @@
 
     @Override
     protected void setPreferenceValue(String value) {
+        // The entry is added first, so that it already exists when the new value is shown.
+        keepValueSelectable(preference, value);
         preference.setValue(value);
     }
+
+    /*
+     * Adds the value as a last entry, labelled with itself, when the loaded options do not offer
+     * it. An empty value means that nothing is chosen, so it gets no entry.
+     */
+    private static void keepValueSelectable(ListPreference listPreference, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        CharSequence[] entries = listPreference.getEntries();
+        CharSequence[] entryValues = listPreference.getEntryValues();
+        // Without entries the options are still loading. The value is checked once they arrive.
+        if (entries == null || entryValues == null) {
+            return;
+        }
+        if (listPreference.findIndexOfValue(value) >= 0) {
+            return;
+        }
+        listPreference.setEntries(append(entries, value));
+        listPreference.setEntryValues(append(entryValues, value));
+    }
+
+    private static CharSequence[] append(CharSequence[] items, String item) {
+        // The explicit type makes room for any text, whatever array type was passed in.
+        CharSequence[] result = Arrays.copyOf(items, items.length + 1, CharSequence[].class);
+        result[items.length] = item;
+        return result;
+    }
 }
